Error results from wishlist calls can carry the wrong request type when two calls overlap. Adding, removing and fetching all share one remembered type, so a fetch that fails after an add has started is reported as a failed add. The product detail screen uses one instance for all three actions, so it may react to the wrong failure. Every error result, whether default, unauthorized or built from the server's error text, should carry the type of the call that produced it, whatever else is in flight. Success results, messages and the public methods should stay as they are.

The class comment states the weakness plainly: all three operations share the requestType field, and the error responses carry it. Success results are different, because each status switch hands an explicit constant to parseResponse. So one response can be decoded as one kind of call and, if it goes wrong, labelled as another. The field holds a single value for the whole object, while the responses are mapped later, when the network answers.

This matters because ProductDetailViewModel keeps one WishListUseCase and calls removeFromWishlist, addToWishlist and fetchWishlist on it. Nothing in the handlers ties a late response to the call that started it, so when two calls overlap the error tag is whatever the field holds at mapping time, which is probably the type of the call started last. The view model probably branches on that type, though that still has to be checked; if it does, a failed fetch can be handled as a failed add.

Take a fetch that is waiting when an add begins, with the field then holding ADD_ITEM_TO_WISHLIST. If the fetch comes back with 401, the present switch calls unauthorizedError(), and the result is tagged ADD_ITEM_TO_WISHLIST. With the type passed explicitly, the same 401 in handleWishlistResponse gives ApiResponse.unauthorized(401, RequestType.FETCH_WISH_LIST). The reverse case is as bad: an add answered with 200 and a body of 0 falls out of the parse switch into defaultError(), and if a fetch has started in between, the error says FETCH_WISH_LIST. It should say ADD_ITEM_TO_WISHLIST, and it will once the tail of parseResponse uses its own type argument.

The cure is to extend what parseResponse already does: each handler knows which call it serves, so it can give that constant to its error paths too. I considered assigning the field again at the start of each handler, which is shorter, but it keeps shared state and still goes wrong if two responses are mapped on different threads. Folding the three switches into one would also work, but it is a larger rewrite than this fault needs, and the three body types are kept apart on purpose.

The public handleError, handleFailure, unauthorizedError and defaultError probably satisfy NetworkBase, so I leave their signatures and their use of the field alone. Private overloads of handleError and defaultError take the type as an argument, and the public versions of those two delegate to them, so the message lookup and the error parsing are not written out again. The 404 branch can share the typed handleError with 400, because the public handleFailure builds exactly the same thing from its argument: the parsed error text plus a type. For 401 the handlers can call ApiResponse.unauthorized directly.

The less obvious exits need the same care. The null-response branches in fetchWishlist, handleRemoveResult and handleAddResult also end in defaultError(), and so do code -1 and any unlisted code. If I missed one of them, the wrong tag would survive on that path only, which is harder to notice than the present fault. The one-argument parseResponse passes the field through as its type, so for its callers the final default error keeps the tag it has now.

A caller notices one thing: the request type on an error from overlapping calls. When calls do not overlap, the field and the constant should agree, so the tag is the same as before. The text still comes from ApiErrorParser or the default_error string, and the status mapping does not move. The comments on the class, on the field and on the fetch handler describe the shared tag or the route through handleFailure, so they have to be brought into line.

A test should hold back the remote response of a fetch, start an add, then release the fetch with 400, 401, 404 and 500 in turn and expect FETCH_WISH_LIST each time. The mirror case should release an add with a 200 body of 0, and a remove with false, after another call has started, and expect each operation's own type. The default error reads string resources through HobApp, so those cases probably need an application context.

@@ -28,15 +28,15 @@
 import retrofit2.Response;
 
 /**
- * Adds, removes and fetches wishlist items. All three share the requestType field, which the
- * error responses carry. Each handler passes its own type to parseResponse to decode the body.
+ * Adds, removes and fetches wishlist items. Each handler passes its own type to parseResponse and
+ * to the error results, so calls that overlap keep their own type on success and on failure.
  */
 public class WishListUseCase extends NetworkBase {
 
     private WishListRemoteData wishListRemoteData;
     /**
-     * Read by handleError, handleFailure, unauthorizedError, defaultError and the one-argument
-     * parseResponse. Success results take their type from the explicit argument instead.
+     * Read only by the public handleError, handleFailure, unauthorizedError, defaultError and
+     * parseResponse. The private handlers name their type explicitly instead.
      */
     private RequestType requestType;
     private Gson gson;
@@ -73,30 +73,30 @@
                         if (response != null) {
                             return handleWishlistResponse(response);
                         }
-                        return defaultError();
+                        return defaultError(RequestType.FETCH_WISH_LIST);
                     }
                 });
     }
 
     /**
-     * Here 400 and 404 both produce error text through ApiErrorParser, by way of handleError and
-     * handleFailure. -1 and any code not listed give the default error.
+     * Here 400 and 404 both produce error text through ApiErrorParser, by way of the private
+     * handleError. -1 and any code not listed give the default error.
      */
     private ApiResponse handleWishlistResponse(Response<JsonArray> response) {
         int code = response.code();
         switch (code) {
             case -1:
-                return defaultError();
+                return defaultError(RequestType.FETCH_WISH_LIST);
             case 200:
                 return parseResponse(response, RequestType.FETCH_WISH_LIST);
             case 404:
-                return handleFailure(response);
+                return handleError(response, RequestType.FETCH_WISH_LIST);
             case 400:
-                return handleError(response);
+                return handleError(response, RequestType.FETCH_WISH_LIST);
             case 401:
-                return unauthorizedError();
+                return ApiResponse.unauthorized(401, RequestType.FETCH_WISH_LIST);
             default:
-                return defaultError();
+                return defaultError(RequestType.FETCH_WISH_LIST);
         }
     }
 
@@ -107,17 +107,17 @@
         int code = response.code();
         switch (code) {
             case -1:
-                return defaultError();
+                return defaultError(RequestType.REMOVE_ITEM_TO_WISHLIST);
             case 200:
                 return parseResponse(response, RequestType.REMOVE_ITEM_TO_WISHLIST);
             case 404:
-                return handleFailure(response);
+                return handleError(response, RequestType.REMOVE_ITEM_TO_WISHLIST);
             case 400:
-                return handleError(response);
+                return handleError(response, RequestType.REMOVE_ITEM_TO_WISHLIST);
             case 401:
-                return unauthorizedError();
+                return ApiResponse.unauthorized(401, RequestType.REMOVE_ITEM_TO_WISHLIST);
             default:
-                return defaultError();
+                return defaultError(RequestType.REMOVE_ITEM_TO_WISHLIST);
         }
     }
 
@@ -125,17 +125,17 @@
         int code = response.code();
         switch (code) {
             case -1:
-                return defaultError();
+                return defaultError(RequestType.ADD_ITEM_TO_WISHLIST);
             case 200:
                 return parseResponse(response, RequestType.ADD_ITEM_TO_WISHLIST);
             case 404:
-                return handleFailure(response);
+                return handleError(response, RequestType.ADD_ITEM_TO_WISHLIST);
             case 400:
-                return handleError(response);
+                return handleError(response, RequestType.ADD_ITEM_TO_WISHLIST);
             case 401:
-                return unauthorizedError();
+                return ApiResponse.unauthorized(401, RequestType.ADD_ITEM_TO_WISHLIST);
             default:
-                return defaultError();
+                return defaultError(RequestType.ADD_ITEM_TO_WISHLIST);
         }
     }
 
@@ -146,14 +146,14 @@
         if (response != null) {
             return handleBooleanResponse(response);
         }
-        return defaultError();
+        return defaultError(RequestType.REMOVE_ITEM_TO_WISHLIST);
     }
 
     private ApiResponse handleAddResult(Response response) throws Exception {
         if (response != null) {
             return handleIntegerResponse(response);
         }
-        return defaultError();
+        return defaultError(RequestType.ADD_ITEM_TO_WISHLIST);
     }
 
     /**
@@ -194,7 +194,7 @@
                 break;
         }
         // Reached by the break paths in ADD and REMOVE, and by any type not listed.
-        return defaultError();
+        return defaultError(type);
     }
 
     public Single<Boolean> isNetworkAvailable() {
@@ -202,7 +202,11 @@
     }
 
     public ApiResponse handleError(Object response) {
-        return ApiResponse.error(ApiErrorParser.getErrorText(response), requestType);
+        return handleError(response, requestType);
+    }
+
+    private ApiResponse handleError(Object response, RequestType type) {
+        return ApiResponse.error(ApiErrorParser.getErrorText(response), type);
     }
 
     public ApiResponse unauthorizedError() {
@@ -222,6 +226,10 @@
      * the current requestType.
      */
     public ApiResponse defaultError() {
-        return ApiResponse.defaultError(HobApp.getInstance().getResources().getString(R.string.default_error), requestType);
+        return defaultError(requestType);
+    }
+
+    private ApiResponse defaultError(RequestType type) {
+        return ApiResponse.defaultError(HobApp.getInstance().getResources().getString(R.string.default_error), type);
     }
 }
